The ad-request contract has no way to load full-screen video ads. The only video format besides smart video is reward video, and its listener reports a reward verification that a plain full-screen placement never grants. Any integration that wants a skippable full-screen video without a reward has to go through the reward loader and ignore or fake the reward callbacks. We want full-screen video to be a format in its own right, with its own loader and callbacks, and documentation that says which video loader to use when.

The interface offers an SDK version query and six loaders: feed, interstitial, native, reward video, smart video and splash. Each loader takes an AdSlot and hands results to a listener made for its ad type. Feed and native share AdLoadListener. Splash, reward video, smart video and interstitial each have their own listener. Loaded ads come back as untyped Objects, as the header comment says.

The gap is full-screen video. It plays the same kind of creative as reward video, and it has the same lifecycle of load, cache, show, skip, complete and close. What it lacks is the reward. In the current contract the only loader with that lifecycle is loadRewardVideoAd, and its RdVideoAdListener includes onAdVerify. That callback makes sense only when a reward is granted. A caller that wants a plain full-screen placement has two choices today. It can route the request through the reward loader and treat onAdVerify as noise, or it can try to fit the format into SmartVAdListener, which has no close, skip, completion or cache callbacks at all. Neither option describes the format honestly. The first also leaves the adapter side unable to tell a reward placement from a non-reward one by the loader that was called.

I considered adding a flag to AdSlot or to loadRewardVideoAd so that one loader serves both cases. I am rejecting that. It would change the meaning of a method that the adapter already calls with an anonymous RdVideoAdListener, and a listener would still be forced to implement onAdVerify for a placement where it can never fire. Every other format in this interface gets its own loader and its own listener type. Feed and native are the only pair that share, and the file says so explicitly. Following that pattern keeps the contract consistent and keeps every existing call unchanged.

The new loader is loadFullScreenVideoAd(Context, AdSlot, @NonNull FsVideoAdListener). It takes a Context like the other loaders except loadNativeAd, so the comment saying native is the only loader without a Context stays true. The listener name follows the file's habit of short prefixes such as Sph, Rd and SmartV, and the load callback follows the same shape: onFsVideoAdLoad(Object ad), in the way onRdVideoAdLoad and onSmartVLoad are named. The listener is placed after RdVideoAdListener, next to its closest relative, and the loader goes right after loadFeedAd, keeping the method declarations alphabetical as they are now.

The listener keeps the reward listener's callbacks except onAdVerify: onAdClick, onAdClose, onAdPlayCompletion, onAdShow, onAdSkip, onError, onFsVideoAdLoad and onFsVideoCached. Every one of them carries @MainThread, as in RdVideoAdListener, SmartVAdListener and AdLoadListener. That tells an implementer the callbacks can touch views directly. I keep it on all of them and do not copy the interstitial listener, which has no annotations.

Error codes need a deliberate choice, because the file is already split. RdVideoAdListener and AdExpressInterstitialListener use int, while splash, smart video and AdLoadListener use String, and RdVideoAdListener carries a comment pointing out the difference. I give the new listener String codes. That matches the majority of listeners, and it lets a caller pass a code straight through the same String-based error path the other formats probably share on the adapter side. Take a failure with the numeric code 40230. Through the reward loader today it arrives as onError(40230, message). Through the new loader it arrives as onError("40230", message), the same form a smart-video or splash failure takes. With this choice the reward listener's comment would be incomplete, since it lists the String-code listeners by name. I am extending it to include full-screen video so that it stays accurate.

The header comment counts six loaders and lists the formats that have their own listener. Both facts change, so the comment becomes seven loaders and names full-screen video among the formats with a dedicated listener. The interface Javadoc currently says only that each loader reports through its non-null listener. I am adding a short paragraph that tells a reader which video loader to pick: the reward loader is the only one that reports a reward verification, and the full-screen loader is for placements without a reward. I am also putting a short doc on loadRewardVideoAd that says the same thing from the other side. That way someone reading only the reward loader learns that it is meant for rewarding placements.

The new listener's Javadoc describes the expected order. onFsVideoAdLoad comes first, then onFsVideoCached once the creative can play, and then the playback callbacks. onAdSkip is documented as the signal that the user left playback before it completed. These are contract statements for implementers of the loader, worded the way the existing comments describe their listeners.

Compatibility, first for callers. The adapter calls loadFeedAd, loadRewardVideoAd, loadSplashAd and loadSmartVideo with anonymous implementations of AdLoadListener, RdVideoAdListener, SphAdListener and SmartVAdListener. None of those types gains or loses a method, and no existing signature changes. Every current call compiles as before and receives the same callbacks with the same argument types. The reward listener still has onAdVerify and still reports int codes.

Compatibility for implementers. Adding an abstract method to IBaiDuAdRequest means every class that implements it must now provide loadFullScreenVideoAd. There is probably one implementation that wraps the vendor SDK, and it has to gain that method, mapping the SDK's full-screen video callbacks onto FsVideoAdListener. I am not using a Java 8 default method to soften this. Nothing else in the interface relies on language features newer than plain interfaces, and a default that silently does nothing would hide a missing implementation where a compile error exposes it. The adapter will probably want a full-screen entry point of its own too, but that is separate from this contract.

On edge cases, the @NonNull annotation on the listener parameter matches every other loader. The interface Javadoc already states that listeners must be non-null, and that statement now covers the new loader with no extra wording. A Context is required, so the new loader behaves like the reward loader for callers that hold an activity. A failed load reports through onError only, as with the reward, splash, smart-video and load listeners. No callback returns a value, so an implementation cannot be blocked by a listener.

For tests, an implementation test should pin down a few behaviors. A successful load calls onFsVideoAdLoad with a non-null ad before onFsVideoCached. A load failure calls onError with a String code and never calls the load callback. A completed playback ends with onAdPlayCompletion followed by onAdClose. A skipped playback calls onAdSkip and then onAdClose without onAdPlayCompletion. All callbacks must arrive on the main thread, which a test can check by asserting the current looper inside each one.

The result is that a full-screen placement no longer needs to pretend to be a reward placement. At the call site, its error handling looks like splash and smart video rather than like reward video, and every existing format and caller keeps working as before.

@@ -1,8 +1,9 @@
 /*
- * Declares an ad-request contract made of an SDK version query and six loaders. Each loader takes
+ * Declares an ad-request contract made of an SDK version query and seven loaders. Each loader takes
  * an AdSlot and reports results through a callback interface for its ad type. Feed and native ads
- * share one load listener, while splash, reward-video, smart-video and interstitial ads each have
- * their own. Loaded ads are passed as untyped Objects, so callers must cast them.
+ * share one load listener, while splash, reward-video, full-screen-video, smart-video and
+ * interstitial ads each have their own. Loaded ads are passed as untyped Objects, so callers must
+ * cast them.
  */
 package com.elvenor.advlib.core;
 
@@ -13,6 +14,9 @@
 
 /**
  * Each loader reports only through its listener, which must be non-null.
+ * <p>
+ * Reward-video and full-screen-video ads play the same kind of creative, but only the reward loader
+ * reports a reward verification; use the full-screen loader for placements that grant no reward.
  */
 public interface IBaiDuAdRequest {
     String getSDKVersion();
@@ -23,6 +27,12 @@
      */
     void loadFeedAd(Context context, AdSlot adSlot, @NonNull AdLoadListener adLoadListener);
 
+    /**
+     * Loads a skippable full-screen video that grants no reward. Results arrive through the
+     * dedicated full-screen listener, which has no reward verification callback.
+     */
+    void loadFullScreenVideoAd(Context context, AdSlot adSlot, @NonNull FsVideoAdListener fsVideoAdListener);
+
     void loadInteractionAd(Context context, AdSlot adSlot, @NonNull AdExpressInterstitialListener adListener);
 
     /**
@@ -30,6 +40,10 @@
      */
     void loadNativeAd(AdSlot adSlot, @NonNull AdLoadListener adLoadListener);
 
+    /**
+     * Use this loader only for placements that grant a reward; its listener is the only one that
+     * reports onAdVerify.
+     */
     void loadRewardVideoAd(Context context, AdSlot adSlot, @NonNull RdVideoAdListener rdVideoAdListener);
 
     void loadSmartVideo(Context context, AdSlot adSlot, @NonNull SmartVAdListener smartVAdListener);
@@ -79,7 +93,8 @@
         void onAdVerify();
 
         /**
-         * Error codes are int here but String in the splash, smart-video and load listeners.
+         * Error codes are int here but String in the splash, full-screen-video, smart-video and load
+         * listeners.
          */
         @MainThread
         void onError(int code, String message);
@@ -89,6 +104,42 @@
 
         @MainThread
         void onRdVideoCached();
+    }
+
+    /**
+     * Callbacks for full-screen video ads. onFsVideoAdLoad comes first, then onFsVideoCached once
+     * the creative is ready to play, then the playback callbacks. There is no reward verification.
+     */
+    public interface FsVideoAdListener {
+        @MainThread
+        void onAdClick();
+
+        @MainThread
+        void onAdClose();
+
+        @MainThread
+        void onAdPlayCompletion();
+
+        @MainThread
+        void onAdShow();
+
+        /**
+         * Reports that the user left playback before it completed.
+         */
+        @MainThread
+        void onAdSkip();
+
+        /**
+         * Error codes are String here, matching the splash, smart-video and load listeners.
+         */
+        @MainThread
+        void onError(String code, String message);
+
+        @MainThread
+        void onFsVideoAdLoad(Object ad);
+
+        @MainThread
+        void onFsVideoCached();
     }
 
     public interface SmartVAdListener {
